The staff chat channel list keeps its channel titles and its chat screens in two separate lists that are linked only by row position. Adding or reordering a channel in one list and not the other either opens the wrong chat or crashes on tap. Logged-out users also get no hint before tapping: every row looks the same and only a toast tells them they need to log in. Each channel should be defined once, with its title and its screen together. Rows should look disabled while the user is logged out and follow the current login state whenever the screen comes back. Scrolling should also reuse row views.

Right now the screen builds its rows from four `m_snsList.add` calls, each with its own `getString(R.string.title_activity_snsdetailNN)`. The click handler maps the tapped row to a screen through a separate static array, `m_DetailActivities`, indexed by the same position. Only ordering ties the two together. The comment on the array says as much: a fifth title without a fifth class would throw on tap. A swapped pair would be worse, because it opens the wrong chat with no error at all. That is a maintenance trap built into the structure of the screen, not a typo I can fix once.

There is a second gap on the user's side. The row adapter draws every title the same way no matter who is using the app. In the click handler, `UserInfo.getLogin_State() == false` leads only to `onMessage(getString(R.string.button_main_login))`, so a logged-out user sees four rows that look tappable. They only learn on the tap that nothing will open. The rows should show that state up front.

Third, `getView` inflates `R.layout.listitem_notification` on every call and ignores `convertView`, as its own comment admits. With four rows this costs little, but it is the wrong pattern for a list that is meant to grow. It also matters for the login-aware drawing, because a redraw after a state change would inflate every visible row again.

For the first problem, I want a single table of channels. Each entry carries the title's string resource id and the detail activity class. I'll make it a small private static nested class, `SnsChannel`, with two final fields, and a static final array `m_Channels` listing the four channels in the present order. `onCreate` then loops over that table to fill `m_snsList`, and the click handler reads `m_Channels[position].detailActivity`. Row count and screen count now come from the same array, so they cannot differ, and adding a channel is one line.

The code suggests another route: keep the two arrays and add a length check, or keep the string ids in a parallel `int[]`. Both still leave two places to edit in step. A length check would also only turn a crash into a log line, while a misordering would still go unnoticed. I could instead put the target class into `listitem_sns` itself. But that type is built elsewhere from a `String` title and probably serves other lists too, so I leave it alone and keep building it exactly as today with `new listitem_sns(getString(...))`.

For the login-aware rows, I'll keep the adapter in a field, `m_adapter`, and remember the login state the rows were last drawn with in `m_drawnLoggedIn`. `getView` sets the title view enabled when logged in and disabled when logged out. I do that through AQuery's `enabled`, next to the `text` call the code already makes. With the usual themes, a disabled title takes the theme's disabled text colour. I deliberately do not override the adapter's `isEnabled`. A logged-out tap must still reach the click listener so the toast can explain why nothing opens. Making the row unclickable would leave the user with no message at all.

The state can change while another screen is in front, for example if the user logs in or out elsewhere and comes back. So the rows need to be redrawn when the screen resumes. A small helper, `refreshLoginState`, reads `UserInfo.getLogin_State()`. If the result differs from `m_drawnLoggedIn`, it stores the new value and calls `notifyDataSetChanged()`. Otherwise it does nothing, so an ordinary resume does not redraw for no reason. `onResume` calls it right after setting `SELECT_ACTIVITY_NAME`. The click handler also calls it before branching, so a row tapped in a stale state gets corrected at that moment. `m_adapter` is assigned in `onCreate` before any resume or click can happen, so the helper needs no null check.

For row reuse, `getView` will inflate only when `convertView` is null. It then stores a small holder with the title `TextView` in the row's tag. Later calls take the holder back from the tag. The inflate call keeps its present form with a null parent, so row layout parameters and appearance stay as they are today. The comment claiming convertView is not reused has to change to match.

Callers are not affected. `MainActivity` starts this screen with a plain intent, and a home test lists `SNSActivity.class` among the home rows. Neither depends on the private array I replace or on anything inside the adapter. The socket calls in `onResume`, the foreground check, the home-key receiver handling, the up-arrow behaviour and the toast helper all stay exactly as they are. The position code sent to the server is still `CommandDefine.APP_POSITION_SNS_BASE` on every resume, so no protocol changes.

Here is one example. A logged-out user opens the screen and taps the third row. Today they see four identical titles, and the tap shows the login-label toast. With the new code the four titles are drawn disabled and the same toast appears. Now suppose that user logs in somewhere else and this screen resumes. Today nothing about the rows changes, and a tap on row 2 opens `m_DetailActivities[2]`, which is `SNSDetail03Activity`. With the new code, `refreshLoginState` sees `true` against a drawn `false`, redraws the titles as enabled, and a tap on row 2 opens `m_Channels[2].detailActivity`, which is still `SNSDetail03Activity`. The order of the table matches the old array, so every row still opens the same screen it opened before.

As a second example, a maintainer adds a fifth channel. Today they must add both a `m_snsList.add` and a class in `m_DetailActivities`. Forgetting the class means an `ArrayIndexOutOfBoundsException` on tapping row 4. With the table, a fifth entry gives a fifth row and a fifth target together. Leaving the class out is no longer possible, because the entry needs it.

Edge cases: if the login state is the same at resume as when the rows were drawn, nothing is redrawn. The first draw uses the state read in `onCreate`, so a screen opened while logged in never shows a disabled row on its first draw. A recycled row has its enabled flag set on every bind, not only on inflate, so a row reused after a state change cannot keep the old look. The header comment at the top of the class also describes the two-list rule and must be rewritten to describe the table and the disabled titles.

A test should check three things. The list has as many rows as `m_Channels` has entries, and each position starts the class in the matching entry. With login state false, a tap starts no activity and the title view is disabled. After the login state flips to true and the screen resumes, the title views are enabled and a tap on row 0 starts `SNSDetail01Activity`.

@@ -1,8 +1,9 @@
 /*
  * Lists four chat channels with titles from string resources and opens the matching detail screen
- * when a logged-in user taps a row; a logged-out user only gets a toast. Row position is the link
- * between the list and the screens, so m_snsList and m_DetailActivities must stay in the same
- * order and length. Each resume reports the SNS base position along with the usual foreground
+ * when a logged-in user taps a row; a logged-out user only gets a toast, and the titles are drawn
+ * disabled while logged out. Each channel's title and chat screen live in one table entry and the
+ * list is built from that table, so every row position has a screen. Each resume redraws the rows
+ * if the login state changed and reports the SNS base position along with the usual foreground
  * check. This screen installs no ActoySocketIOCallback handler, so the one set by the previous
  * screen stays in place.
  */
@@ -46,11 +47,39 @@
 
 	private List<listitem_sns> m_snsList = new ArrayList<listitem_sns>();
 	/**
-	 * Indexed by list position: row 0 opens SNSDetail01Activity and row 3 opens
-	 * SNSDetail04Activity; a fifth title without a fifth class would throw on tap.
-	 */
-	private static final Class<?>[] m_DetailActivities = {
-			SNSDetail01Activity.class, SNSDetail02Activity.class, SNSDetail03Activity.class, SNSDetail04Activity.class };
+	 * One chat channel: the title shown in its row and the chat screen that row opens. Keeping
+	 * both in one entry means a channel cannot get a title without a screen or the other way round.
+	 */
+	private static final class SnsChannel {
+		final int titleResId;
+		final Class<?> detailActivity;
+
+		SnsChannel(int titleResId, Class<?> detailActivity) {
+			this.titleResId = titleResId;
+			this.detailActivity = detailActivity;
+		}
+	}
+
+	/**
+	 * The channels in list order: row 0 opens SNSDetail01Activity and row 3 opens
+	 * SNSDetail04Activity. The list is built from this table, so a new entry adds its row too.
+	 */
+	private static final SnsChannel[] m_Channels = {
+			new SnsChannel(R.string.title_activity_snsdetail01, SNSDetail01Activity.class),
+			new SnsChannel(R.string.title_activity_snsdetail02, SNSDetail02Activity.class),
+			new SnsChannel(R.string.title_activity_snsdetail03, SNSDetail03Activity.class),
+			new SnsChannel(R.string.title_activity_snsdetail04, SNSDetail04Activity.class) };
+
+	/**
+	 * Views of one reused row.
+	 */
+	private static final class RowHolder {
+		TextView title;
+	}
+
+	private ArrayAdapter<listitem_sns> m_adapter;
+	// Login state the rows were last drawn with; a different state on resume redraws them.
+	private boolean m_drawnLoggedIn;
 
 	private static MyReceiver mHomeKeyReceiver = null;
 
@@ -64,34 +93,58 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e9295c")));
 		actionBar.setTitle(R.string.title_activity_sns);
 
-		m_snsList.add(new listitem_sns(getString(R.string.title_activity_snsdetail01)));
-		m_snsList.add(new listitem_sns(getString(R.string.title_activity_snsdetail02)));
-		m_snsList.add(new listitem_sns(getString(R.string.title_activity_snsdetail03)));
-		m_snsList.add(new listitem_sns(getString(R.string.title_activity_snsdetail04)));
+		for (SnsChannel channel : m_Channels) {
+			m_snsList.add(new listitem_sns(getString(channel.titleResId)));
+		}
 
 		ListView listView = (ListView) findViewById(R.id.listView_sns);
 		final LayoutInflater inflater = LayoutInflater.from(this);
+		m_drawnLoggedIn = UserInfo.getLogin_State();
 		// Reuses the notification row layout and fills only its title view.
-		listView.setAdapter(new ArrayAdapter<listitem_sns>(this, R.layout.listitem_notification, m_snsList) {
+		m_adapter = new ArrayAdapter<listitem_sns>(this, R.layout.listitem_notification, m_snsList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated on every call; convertView is not reused.
-				View layout = inflater.inflate(R.layout.listitem_notification, null);
-				new AQuery(layout).id(R.id.textView_title).text(getItem(position).getTitle());
+				// A row is inflated only when there is no convertView to reuse.
+				View layout = convertView;
+				RowHolder holder;
+				if (layout == null) {
+					layout = inflater.inflate(R.layout.listitem_notification, null);
+					holder = new RowHolder();
+					holder.title = (TextView) layout.findViewById(R.id.textView_title);
+					layout.setTag(holder);
+				} else {
+					holder = (RowHolder) layout.getTag();
+				}
+				// Logged out, the title is drawn disabled; the row still takes taps so the toast
+				// can explain why nothing opens.
+				new AQuery(holder.title).text(getItem(position).getTitle()).enabled(m_drawnLoggedIn);
 				return layout;
 			}
-		});
+		};
+		listView.setAdapter(m_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshLoginState();
 				// Reuses the login button's label as the toast text.
 				if (UserInfo.getLogin_State() == false) {
 					onMessage(getString(R.string.button_main_login));
 				} else {
-					startActivity(new Intent(getApplicationContext(), m_DetailActivities[position]));
+					startActivity(new Intent(getApplicationContext(), m_Channels[position].detailActivity));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows when the login state differs from the one they were drawn with.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = UserInfo.getLogin_State();
+		if (loggedIn != m_drawnLoggedIn) {
+			m_drawnLoggedIn = loggedIn;
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static void registerHomeKeyReceiver(Context context) {
@@ -116,6 +169,8 @@
 		}
 		super.onResume();
 		CommandDefine.SELECT_ACTIVITY_NAME = getClass().getSimpleName();
+		// The login state may have changed while another screen was in front.
+		refreshLoginState();
 		// Sent on every resume, so the position is reported again after returning from a chat
 		// screen.
 		ActoySocketIO.onEvent_Mobile_Position(UserInfo.getId(), CommandDefine.APP_POSITION_SNS_BASE);
